The network settings form treats blanks around a port number inconsistently. A port field holding "8080 " (a trailing space typed or left by the keyboard) passes the "field is empty" check, because that check trims the text. The later range check, the clash checks and the save all parse the raw, untrimmed text, so the same value is rejected with the generic port error. Users get told their port is wrong when the number itself is fine.

Port fields should accept a number with leading or trailing blanks and save it as that number. Text that is empty or only blanks should still get the matching "no input" message, and text that is not a number should still get the port error. IP address fields and the order of the checks are out of scope.

Today the click handler reads every port field straight from its `EditText` each time it needs it. The presence checks for `tcpPortEdit`, `udpPortEdit`, `webPortEdit` and `mobilePortEdit` compare `"".equals(...getText().toString().trim())`, so they trim the text. Everything after that calls `Integer.parseInt(...getText().toString())` on the raw text: the three `>65535` checks, both clash checks and the four assignments into `activity.networkConfig`. `Integer.parseInt` does not tolerate whitespace, so a field that holds a valid number with a stray blank around it gets past the presence check and then throws `NumberFormatException`. The surrounding catch turns that into the `port_hint` plus `error` toast. The comment above the try even names spaces as one of the cases that end up there, so the rejection is known but not useful to the user.

I want the two halves of the handler to agree on what a port field contains. I read each port field once, at the top of the non-null branch. I turn a null `getText()` into an empty string and trim anything else. I then use those four strings, `tcpPort`, `udpPort`, `webPort` and `mobilePort`, in the presence checks, the range checks, both clash conditions and the final assignments. The presence check keeps its meaning: an empty or blank-only field is still empty after trimming, so `no_input_tcpport` and its siblings still appear for the same inputs as before. The null case also stays the same. The old code short-circuited on `getText()==null`, and the new string is simply `""`, which the same `"".equals` test catches.

Another fix would be to keep the structure and just append `.trim()` to each of the roughly twenty `getText().toString()` calls that feed `parseInt`. That would work, but it repeats the same read-and-trim in every condition, and the next person to add a check could easily forget it again. Reading the fields once also makes the long clash conditions shorter and easier to compare by eye. Nothing about the check order changes. The locals are plain strings computed before the try, cannot throw, and do not touch `activity.deviceInfo`, so the IP checks still run first in the same order.

Take a TCP field of "8080 ", UDP "8081", web "8082" and mobile "8083", with valid addresses. Today the tcp presence check sees "8080" after trimming and passes. `Integer.parseInt("8080 ")` in the first range check then throws, and the user sees the port error toast. Nothing is saved and the progress dialog never opens. With trimmed locals the range checks parse 8080, 8081 and 8082, and all are at most 65535. No pair is equal, and the mobile port 8083 clashes with none of them. So the dialog opens and `http_port` becomes 8080. A field of "80 80" still fails: trimming only removes outer blanks, `parseInt("80 80")` still throws, and the port error toast stays the answer for that.

Blank-only input is worth pinning. "   " in the UDP field trims to `""` and gives `no_input_udpport`, the same as today. Tabs or a newline around a number are also removed, because `String.trim` strips all characters up to the space character. That is the desired behaviour for text pasted into a single-line field.

The change only affects values that used to be rejected. Any port text that parsed before has no outer blanks, so trimming leaves it as it was, and it produces the same numbers, the same toasts and the same stored `http_port`, `cmd_port`, `data_port` and `mobile_port`. The mapping from fields to config members stays exactly as the existing comment describes it. The address fields still go to `setAddress` and `NetworkConfig.parseIp` untrimmed. Whether those tolerate blanks is a separate question that I leave alone here.

The comment in front of the try has to change, since spaces around a number no longer reach the catch. I describe the read-once trimming there and narrow the catch comment to inner spaces and overlong digit strings. The header comment's list of checks is still accurate.

A test should cover a port with a trailing blank being accepted and stored as its number, and a blank-only field giving the "no input" message. It should check that an inner space or a value like "99999999999" still gives the port error toast. It should also check that two fields which differ only in surrounding blanks, "8080" and " 8080", are caught by the repeat-port check rather than by the parse error.

@@ -26,8 +26,14 @@
 		
 		// With no loaded configuration the click is ignored, with no toast.
 		if(activity.networkConfig!=null){
-				// A port that is no plain number in int range (spaces, too many digits) shows a port
-				// error instead of the parse exception.
+				// Port fields are read once and trimmed, so blanks around a number are accepted; an
+				// empty or missing field counts as no input.
+				final String tcpPort = activity.tcpPortEdit.getText()==null ? "" : activity.tcpPortEdit.getText().toString().trim();
+				final String udpPort = activity.udpPortEdit.getText()==null ? "" : activity.udpPortEdit.getText().toString().trim();
+				final String webPort = activity.webPortEdit.getText()==null ? "" : activity.webPortEdit.getText().toString().trim();
+				final String mobilePort = activity.mobilePortEdit.getText()==null ? "" : activity.mobilePortEdit.getText().toString().trim();
+				// A port that is still no plain number in int range (inner spaces, too many digits)
+				// shows a port error instead of the parse exception.
 				try{
 				// setAddress gets index 0 for the host field, 1 gateway, 2 mask, 3 DNS1 and 4
 				// DNS2, and a false result stops the chain at that field's error toast.
@@ -37,13 +43,13 @@
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_input_gateway), Toast.LENGTH_SHORT).show();
 				}else if(!activity.deviceInfo.setAddress(activity.subnetMaskEdit.getText().toString(), 2)){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_input_submask), Toast.LENGTH_SHORT).show();
-				}else if(activity.tcpPortEdit.getText()== null || "".equals(activity.tcpPortEdit.getText().toString().trim())){
+				}else if("".equals(tcpPort)){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_input_tcpport), Toast.LENGTH_SHORT).show();
-				}else if(activity.udpPortEdit.getText()==null || "".equals(activity.udpPortEdit.getText().toString().trim())){
+				}else if("".equals(udpPort)){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_input_udpport), Toast.LENGTH_SHORT).show();
-				}else if(activity.webPortEdit.getText()==null || "".equals(activity.webPortEdit.getText().toString().trim())){
+				}else if("".equals(webPort)){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_input_webport), Toast.LENGTH_SHORT).show();
-				}else if(activity.mobilePortEdit.getText()==null || "".equals(activity.mobilePortEdit.getText().toString().trim())){
+				}else if("".equals(mobilePort)){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_input_mobileport), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -53,30 +59,30 @@
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_input_dns2), Toast.LENGTH_SHORT).show();
 				}
 				
-				else if(Integer.parseInt(activity.tcpPortEdit.getText().toString())>65535){
+				else if(Integer.parseInt(tcpPort)>65535){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.http_port)+" "+activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-				}else if(Integer.parseInt(activity.udpPortEdit.getText().toString())>65535){
+				}else if(Integer.parseInt(udpPort)>65535){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.signal_port)+" "+activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-				}else if(Integer.parseInt(activity.webPortEdit.getText().toString())>65535){
+				}else if(Integer.parseInt(webPort)>65535){
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.media_port)+" "+activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
 				}
 				//比较输入端口的冲突，不能相同
-				else if(Integer.parseInt(activity.webPortEdit.getText().toString())
-								== Integer.parseInt(activity.udpPortEdit.getText().toString())
+				else if(Integer.parseInt(webPort)
+								== Integer.parseInt(udpPort)
 								||
-								Integer.parseInt(activity.webPortEdit.getText().toString())
-									== Integer.parseInt(activity.tcpPortEdit.getText().toString())
+								Integer.parseInt(webPort)
+									== Integer.parseInt(tcpPort)
 									||
-									Integer.parseInt(activity.udpPortEdit.getText().toString())
-										== Integer.parseInt(activity.tcpPortEdit.getText().toString()))
+									Integer.parseInt(udpPort)
+										== Integer.parseInt(tcpPort))
 				{
 										Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.port_not_allowed_repeat), Toast.LENGTH_SHORT).show();
 				}
 				
 				//和手机端口进行比较，不可与手机端口相同
-				else if(Integer.parseInt(activity.mobilePortEdit.getText().toString())== Integer.parseInt(activity.webPortEdit.getText().toString())
-						|| Integer.parseInt(activity.mobilePortEdit.getText().toString())==Integer.parseInt(activity.udpPortEdit.getText().toString())
-						|| Integer.parseInt(activity.mobilePortEdit.getText().toString())==Integer.parseInt(activity.tcpPortEdit.getText().toString()))
+				else if(Integer.parseInt(mobilePort)== Integer.parseInt(webPort)
+						|| Integer.parseInt(mobilePort)==Integer.parseInt(udpPort)
+						|| Integer.parseInt(mobilePort)==Integer.parseInt(tcpPort))
 				{
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.port_not_allowed_repeat), Toast.LENGTH_SHORT).show();
 				}
@@ -97,10 +103,10 @@
 					
 					// Port mapping: the TCP field goes to http_port, UDP to cmd_port, web to
 					// data_port and mobile to mobile_port.
-					activity.networkConfig.http_port = Integer.parseInt(activity.tcpPortEdit.getText().toString());
-					activity.networkConfig.cmd_port = Integer.parseInt(activity.udpPortEdit.getText().toString());
-					activity.networkConfig.data_port = Integer.parseInt(activity.webPortEdit.getText().toString());
-					activity.networkConfig.mobile_port = Integer.parseInt(activity.mobilePortEdit.getText().toString());
+					activity.networkConfig.http_port = Integer.parseInt(tcpPort);
+					activity.networkConfig.cmd_port = Integer.parseInt(udpPort);
+					activity.networkConfig.data_port = Integer.parseInt(webPort);
+					activity.networkConfig.mobile_port = Integer.parseInt(mobilePort);
 
 					// The task gets the same object the activity holds, now with every field
 					// updated.
